Replacing a file with action 1 is not safe. The old file is deleted before anything new has been written. If no temporary name is found, or the write fails, the caller is left with no file at all.

A target that cannot be deleted gets an error message, but the flow goes on and can still report success. The temporary-name search can also claim success on one name and then write to a later one.

Replacement should only remove the old file once the new text is fully written. Every failure should leave the old file intact and be reported.

With action 1, the procedure first deletes the target named by Nome if it exists. Only then does it look for a temporary name of the form path + "Temp" + number + "_" + the file name. It writes Dados into that temporary file through dfwopen, dfwptxt, dfwnext and dfwclose, and finally renames the temporary file onto the target. The header promises "replaces the file by way of a temporary copy", but in practice the temporary copy protects nothing: the old contents are gone before the first byte of the new ones is written.

Take a target a.txt in some folder, and suppose dfwopen returns a negative value because the folder has just run out of space. Today a.txt has already been deleted, Ok ends false, and Erros holds erroGravando with code 2 plus the path. The caller has lost the file it asked to replace. The same happens with code 1: when no usable temporary name turns up among the 99 tries, the target is already gone and nothing was written.

The deletion of the target has a second flaw. When the delete does not take, the block sets Ok to false and writes the "Não foi possível apagar um arquivo." message followed by Nome into Erros. The very next statement sets Ok to false again, as the start of the temporary-name search, and the search then sets it to true as soon as it finds a name. The failed deletion therefore does not stop anything. The write goes ahead, the rename cannot land on the still existing target, and the code-3 check looks only at whether a file exists under Nome. The old file is there, so the check passes. The call ends with Ok true while the new text sits in a temporary file, and Erros still carries a deletion message nobody acts on.

The temporary-name loop has its own inconsistency. When a name has a leftover file that is deleted successfully, Ok becomes true but there is no break, so the loop moves on to the next number. Say Temp1_a.txt is a deletable leftover and Temp2_a.txt through Temp99_a.txt are all locked leftovers. Ok ends true while nomeArquivo points at Temp99_a.txt, the last name tried. The write then goes to a file that could not be deleted and probably fails with a misleading code 2, although Temp1_a.txt was free. The comment above the check even says the first name with no file behind it "takes the break", which is true only of names with no file behind them.

The fix is to reorder action 1 so that the target is touched only after the temporary file has been written and closed without error.
- At the top of the branch, the deletion of the target goes away entirely.
- The search then finds a temporary name and the shared write section fills it.
- Only when Ok is still true after the write does the procedure point arquivo at Nome, delete the old file if it exists, and rename the temporary file onto it.
- If the old file cannot be deleted, Ok becomes false, the existing deletion message with Nome goes into Erros, and the temporary file is removed again.

In the deletion-failure case the old file stays as it was, and the caller now sees Ok false instead of a false success.

I am not keeping the delete-first order with a backup step. The file already has everything needed for write-then-swap: a temporary name in the same folder, a rename, and an existence check after it. Copying the old file aside would need another temporary name and a restore path, which doubles the failure cases. Writing first and deleting last needs only a reordering plus a cleanup of the temporary file.

For the search loop, a successful delete of a leftover now takes the break exactly like a name with no file. nomeArquivo then stays on the name that was actually freed. In the example above, the write goes to Temp1_a.txt. The loop bound, the name format and the byte counter stay as they are. The counter reaches at most 100 before the loop ends, well inside a byte.

Cleanup of the temporary file is needed in two places: after a failed write in action 1, and after a target that cannot be deleted. I will put it in a small private method that points arquivo at nomeArquivo and deletes the file if it exists. The rest of the procedure already works through the arquivo field with setSource, exists and delete, so the method uses only those calls. If that delete fails too, the file is left behind. The next search deletes such leftovers before reusing a name, so nothing accumulates beyond what the loop already handles.

The write section needs one more adjustment. Today the rename relies on arquivo still pointing at the temporary name from the loop. After the new deletion step, arquivo points at Nome. So before the rename it must be set back to nomeArquivo, and after the rename to Nome again for the code-3 check.

When the rename fails after the old file has been deleted, nothing is removed. Whatever remains under the temporary name is then the only copy of the text, and code 3 tells the caller to look.

Callers will notice three things, and the task asks for all of them.
- A failed search or write in action 1 no longer deletes the target.
- An undeletable target now ends with Ok false and the deletion message.
- The procedure no longer leaves a partly written temporary file after code 2.

For the deletion failure, the message ends with Nome as before. Since Ok is now false at the end, the final step that appends path to Erros on any failure applies to it as well. The error texts, the codes 1, 2 and 3, the append flags and the behaviour of actions 2 and other values stay the same. The existing caller that passes action 1 and prints Ok and Erros keeps compiling unchanged.

The header comment has to describe the new order and the cleanup. The comment at the top of the branch has to say that the target is left alone there. The loop comment has to cover the break after a successful delete. The rename comment has to mention why the temporary file is kept on code 3.

The tests should pin down the following cases:
- Replacing an existing file with action 1 leaves its new contents in place and no Temp file beside it.
- A leftover Temp1 file is reused rather than skipped.
- When the write cannot happen, the original contents are still there afterwards. That is probably easiest to arrange with a Nome in a read-only folder, which still has to be checked against how the delimited-file writer fails.
- Where the platform allows a target that cannot be deleted, the result is Ok false and an Erros that starts with the deletion message.

@@ -1,10 +1,15 @@
 /*
  * Writes the Dados text of an SdtRegistro to the file named by its Nome, with the action byte
  * choosing the mode: 1 replaces the file by way of a temporary copy, 2 appends, and any other
- * value overwrites in place. The write uses the session's delimited-file writer in the order open,
- * put text, next, close, and a negative return from any step counts as failure. A failure leaves
- * Ok false and puts a message in Erros whose <EXTRA> marker becomes 1 (no temporary name), 2
- * (write failed) or 3 (target missing after rename), followed by the folder path.
+ * value overwrites in place. In mode 1 the text goes to a temporary file in the target's folder
+ * first; the old target is deleted only after that write succeeded, and the temporary file is then
+ * renamed onto the target name, so a failed search or write leaves the old file as it was.
+ * The write uses the session's delimited-file writer in the order open, put text, next, close,
+ * and a negative return from any step counts as failure. A failure leaves Ok false and puts a
+ * message in Erros whose <EXTRA> marker becomes 1 (no temporary name), 2 (write failed) or 3
+ * (target missing after rename), or the delete message followed by the target name when the old
+ * target cannot be removed; each is followed by the folder path. The temporary file is removed
+ * again when its write fails or when the old target cannot be deleted.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -50,16 +55,8 @@
          erroGravando = "Não foi possível efetuar a gravação. Erro <EXTRA>."+GXutil.newLine( )+"Solicite que sejam verificadas suas permissões e o espaço das pastas." ;
          if ( acao == 1 )
          {
-            if ( arquivo.exists() )
-            {
-               arquivo.delete();
-               if ( arquivo.exists() )
-               {
-                  registro.setgxTv_SdtRegistro_Ok( false );
-                  registro.setgxTv_SdtRegistro_Erros( "Não foi possível apagar um arquivo."+GXutil.newLine( )+"Solicite que sejam verificadas suas permissões nas pastas." );
-                  registro.setgxTv_SdtRegistro_Erros( registro.getgxTv_SdtRegistro_Erros() + registro.getgxTv_SdtRegistro_Nome() );
-               }
-            }
+            // The target is not touched yet: it is deleted only after the temporary file has been
+            // written in full, so a search or write that fails leaves the old file as it was.
             // Ok is cleared here so that it ends true only if the search below finds a usable
             // temporary name; that result decides how this branch ends.
             registro.setgxTv_SdtRegistro_Ok( false );
@@ -72,20 +69,18 @@
                // so the name is path + "Temp5_" + the target's file name.
                nomeArquivo = path+"Temp"+GXutil.ltrim( GXutil.str( cont, 2, 0))+"_"+arquivo.getName() ;
                arquivo.setSource( nomeArquivo );
-               // The first name with no file behind it takes the break, which leaves nomeArquivo
-               // on that temporary name for the write.
+               // The first name with no file behind it, or whose leftover file can be deleted,
+               // takes the break, which leaves nomeArquivo on that temporary name for the write.
                if ( ! arquivo.exists() )
                {
                   registro.setgxTv_SdtRegistro_Ok( true );
                   break;
                }
-               else
-               {
-                  arquivo.delete();
-                  if ( ! arquivo.exists() )
-                  {
-                     registro.setgxTv_SdtRegistro_Ok( true );
-                  }
+               arquivo.delete();
+               if ( ! arquivo.exists() )
+               {
+                  registro.setgxTv_SdtRegistro_Ok( true );
+                  break;
                }
                cont = (byte)(cont+1) ;
             }
@@ -96,6 +91,7 @@
             }
             else
             {
+               // Nothing has been written and the target is still in place.
                registro.setgxTv_SdtRegistro_Erros( GXutil.strReplace( erroGravando, "<EXTRA>", "1"));
             }
          }
@@ -142,17 +138,42 @@
             if ( ! registro.getgxTv_SdtRegistro_Ok() )
             {
                registro.setgxTv_SdtRegistro_Erros( GXutil.strReplace( erroGravando, "<EXTRA>", "2"));
+               if ( acao == 1 )
+               {
+                  // The partly written temporary file is of no use; the target was never touched.
+                  apagaTemporario();
+               }
             }
             else if ( acao == 1 )
             {
-               // The temporary file is renamed onto the target name. The check then inspects the
-               // target name and flags code 3 when that file is not there.
-               arquivo.rename( registro.getgxTv_SdtRegistro_Nome());
+               // Only now that the text is safely in the temporary file is the old target deleted.
+               // When it cannot be deleted the rename could not take its place, so the temporary
+               // file is dropped and the old target stays as it was.
                arquivo.setSource( registro.getgxTv_SdtRegistro_Nome() );
-               if ( ! arquivo.exists() )
-               {
-                  registro.setgxTv_SdtRegistro_Ok( false );
-                  registro.setgxTv_SdtRegistro_Erros( GXutil.strReplace( erroGravando, "<EXTRA>", "3"));
+               if ( arquivo.exists() )
+               {
+                  arquivo.delete();
+                  if ( arquivo.exists() )
+                  {
+                     registro.setgxTv_SdtRegistro_Ok( false );
+                     registro.setgxTv_SdtRegistro_Erros( "Não foi possível apagar um arquivo."+GXutil.newLine( )+"Solicite que sejam verificadas suas permissões nas pastas." );
+                     registro.setgxTv_SdtRegistro_Erros( registro.getgxTv_SdtRegistro_Erros() + registro.getgxTv_SdtRegistro_Nome() );
+                     apagaTemporario();
+                  }
+               }
+               if ( registro.getgxTv_SdtRegistro_Ok() )
+               {
+                  // The temporary file is renamed onto the target name. The check then inspects
+                  // the target name and flags code 3 when that file is not there; nothing is
+                  // deleted then, as whatever is left under the temporary name is the only copy.
+                  arquivo.setSource( nomeArquivo );
+                  arquivo.rename( registro.getgxTv_SdtRegistro_Nome());
+                  arquivo.setSource( registro.getgxTv_SdtRegistro_Nome() );
+                  if ( ! arquivo.exists() )
+                  {
+                     registro.setgxTv_SdtRegistro_Ok( false );
+                     registro.setgxTv_SdtRegistro_Erros( GXutil.strReplace( erroGravando, "<EXTRA>", "3"));
+                  }
                }
             }
          }
@@ -169,6 +190,17 @@
     {
          CloseOpenCursors();
          exitApplication();
+    }
+
+    private void apagaTemporario( )
+    {
+         // Removes the temporary file named by nomeArquivo. A file that cannot be removed is left
+         // for the next temporary-name search, which deletes leftovers before reusing a name.
+         arquivo.setSource( nomeArquivo );
+         if ( arquivo.exists() )
+         {
+            arquivo.delete();
+         }
     }
 
     protected void CloseOpenCursors( )
